The header data carries diagYN only as raw text, so every piece of code that needs a yes or no must compare the string itself and cope with it never being set. Offer a ready boolean answer, leaving the stored text and its existing accessors unchanged.

diagYN is a plain String, and getDiagYN hands it back untouched. The field comment says outright that nothing turns it into a boolean and that callers must compare the value themselves. A field that was never set stays null, so a caller who writes getDiagYN().equals("Y") gets a NullPointerException on an instance without the flag. The rule for what counts as yes belongs next to the field, where it is decided once.

I add isDiagYes beside getDiagYN and leave the field as a String. Making the field itself a boolean would break getDiagYN for existing users, would lose the difference between null and "N", and would probably upset the JSON mapping, since the class comment describes a Gson-based toString that prints the fields. A method that computes its answer adds no field, so that JSON output keeps its content. The accepted value "Y" is my inference from the YN suffix; it still has to be checked against what the server sends.

The comparison is exact and starts from the literal, so null needs no separate branch. With diagYN set to "Y", getDiagYN returns "Y" today and still does, and the new method returns true. With diagYN never set, getDiagYN returns null as before and the new method returns false rather than throwing. "N", an empty string and lower-case "y" also give false. I prefer not to trim or ignore case, because nothing here suggests such variants occur, and a caller already comparing with "Y" gets the same answer after switching.

Two comments have to follow: the one on the field, which would become false, and the class description, which speaks of no conversion and should mention the one method that interprets a value. A test should pin down "Y", "N", "y", the empty string and an unset field, and confirm that getDiagYN still returns exactly the text that was set.

@@ -5,8 +5,9 @@
 /**
  * Holds header data for a detail view: eleven String fields plus a list of BfUserInfo users. Every
  * field is stored and read through a plain setter and getter, with no checks, conversion or
- * defaults, so any field never set stays null. It inherits the Gson-based toString from
- * BfApiBaseVO, so logging an instance prints all of these fields as JSON.
+ * defaults, so any field never set stays null; isDiagYes is the one method that interprets a
+ * value. It inherits the Gson-based toString from BfApiBaseVO, so logging an instance prints all
+ * of these fields as JSON.
  */
 public class BfDetailViewHeadVO extends BfBaseResultVO {
     private String bgImagePath;
@@ -22,8 +23,8 @@
     private String diagText2;
     private String diagTitle;
     /**
-     * The flag is stored as raw text and nothing here turns it into a boolean, so callers must
-     * compare the string value themselves.
+     * The flag is stored as raw text, exactly as it was set. isDiagYes reads it as a boolean, so
+     * callers need not compare the string value themselves.
      */
     private String diagYN;
     private String galType;
@@ -68,6 +69,14 @@
 
     public String getDiagYN() {
         return diagYN;
+    }
+
+    /**
+     * Tells whether diagYN is exactly "Y". Any other text, including lower-case "y" and the empty
+     * string, gives false, and so does a flag that was never set.
+     */
+    public boolean isDiagYes() {
+        return "Y".equals(diagYN);
     }
 
     public String getGalType() {
